The test device's handling of started services does not match Android. Every startService creates a brand-new instance with onCreate run again, and every start gets the same start id, 1. A service that calls stopSelf() or stopSelf(startId) is never destroyed. The services are also still running when a test ends, although the rule promises that the process ends with its services destroyed. Tests of background work therefore run against the wrong lifecycle. A start should go to the running instance with a rising start id. Self-stopped services should end, and everything still running should end after each test.

Today idle() runs the main looper, takes each intent the application recorded with getNextStartedService, and hands it to startService. For the realtime service, startService calls messenger().onStartCommand(intent, 0, 1) on the one instance that messenger() keeps. For any other class named in the intent's component, it builds a fresh ServiceController with Robolectric.buildService(type, intent), calls create(), and then calls startCommand(0, 1). The controller is then dropped, so nothing remembers that the service is running.

This breaks Android's lifecycle in three ways. First, a second start of the same service creates a second instance and runs onCreate a second time. On a device, a started service is created once, and every later startService goes to onStartCommand of the running instance. Second, the start id is always 1. Services that track their work by start id and call stopSelf(startId) rely on the ids rising, because the system only stops the service when the id names the latest start. With every id at 1, that logic cannot work. Third, nothing ever watches for a service stopping itself, and nothing destroys the leftover instances when the test ends. The class comment says that after each test "the process ends, as its activities and services are destroyed", but after() only destroys the activities through end() and the realtime service.

Take a service started twice during a test. Under the present lines, this produces two instances, two onCreate calls, and onStartCommand(intent, 0, 1) on each. If either calls stopSelf(1), nothing happens: onDestroy never runs, and no test can see the stop. Under the new lines there is one instance with one onCreate, and its onStartCommand calls get start ids 1 and then 2. A stopSelf(1) issued after the second start leaves it running, as on a device. A stopSelf(2) ends it at the next idle, and onDestroy runs. A third start after that builds a new instance whose ids begin again at 1.

I keep the running controllers in a map keyed by class name, with a second map holding the last start id handed out per name. I use a LinkedHashMap for the controllers so that ending them happens in the order they came up, which is predictable. When a start arrives, startService looks up the name. If nothing runs under it, it builds and creates the controller as now and stores it. Either way it then calls onStartCommand on the instance with the next id for that name.

I call onStartCommand on the service directly rather than through controller.startCommand. The controller keeps the intent it was built with, and a reused instance must receive the new start's intent, not the first one. The realtime service path already calls onStartCommand directly, so this matches the file. The only thing lost is the looper idling that startCommand probably does when the looper is paused. idle() already idles the main looper at the top of every loop round and once more at the end, so nothing posted by onStartCommand is left waiting.

The realtime service also gets rising start ids from the same counter, keyed by its class name. It stays out of the controller map, because messenger() owns that instance, it answers binds, and after() already destroys it. restartMessenger() ends it and clears mService, so it must also forget the messenger's counter. The next instance then starts at 1, as a freshly created service does.

To notice a service that stopped itself, idle() checks the running services after each looper pass and again after the final one. That is where a stop lands, because a service's stopSelf is called on the main thread, and background work probably posts its completion back there. The check relies on what the service's Robolectric shadow records. getStopSelfId() gives the id of the last stopSelf(int), and isStoppedBySelf() says that a stop happened. I treat the service as stopped when the recorded id equals the last start id it was given. I also treat it as stopped when a stop happened with no id recorded, which is the plain stopSelf().

Because my ids start at 1, a recorded id of 0 means stopSelf(int) was never called. That keeps the two cases apart even if the shadow also sets its flag on stopSelf(int), which it probably does in recent versions. If I trusted isStoppedBySelf() alone, a stopSelf(1) after a second start would wrongly end the service. Stopped services are first collected and only then removed and destroyed. destroy() may run the looper, and I do not want to change the map while walking it.

One ordering difference remains. Android assigns a start id when startService is called, and here the id is assigned when the start is delivered during idle. If a service calls stopSelf with its latest delivered id while a newer start is still waiting in the application's queue, this device ends the service, and the waiting start then builds a new one. On a device the service would keep running. The work still runs, only on a fresh instance. Closing that gap would mean taking ids from the queue as soon as the start is made, which the shadows do not offer, so I accept it.

At the end of the test, after() first ends the activity stack. It then clears both maps and destroys every started service that was in the map, and only then goes on to the realtime service, the sockets and the singletons. Each destroy is wrapped the way end() wraps activities, so a service that fails while ending does not hide the rest of the teardown. BackgroundJobsTest calls d.end() and then asserts that no started service is pending. That stays as it is, because end() itself is unchanged and the queue of started intents is read the same way.

I also considered draining the application's stopped-service intents so that stopService from a screen ends the instance. A test may read that queue itself, though, and consuming it inside idle() could change what such a test sees. So this change handles only what a service does to itself, plus the end of the process.

A test should pin these behaviours down. A service started twice runs onCreate once and sees start ids 1 and 2. After stopSelf(1) it is still running, and after stopSelf(2) its onDestroy runs at the next idle. A plain stopSelf() ends it at once. A later start after the service ended creates it again with id 1. A service left running when the test ends has its onDestroy called by the rule. The javadoc on idle() and on startService now says what they do with running services, so the comments stay true.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -45,6 +48,9 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private AlrerelMessengerService mService;
+    /** The started services running, by class name, and the last start id each was handed. */
+    private final Map<String, ServiceController<? extends Service>> mServices = new LinkedHashMap<>();
+    private final Map<String, Integer> mStartIds = new HashMap<>();
 
     /** Starts the LAUNCHER activity of the manifest, as a tap on the app's icon does. */
     public Activity launch() {
@@ -116,10 +122,11 @@
         return parent;
     }
 
-    /** Runs the main looper and brings up started and bound services. */
+    /** Runs the main looper, brings up started and bound services, and ends the started ones that stopped themselves. */
     public void idle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            destroySelfStopped();
             Intent service = shadowOf(app).getNextStartedService();
             if (service == null) {
                 break;
@@ -127,20 +134,67 @@
             startService(service);
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        destroySelfStopped();
+    }
+
+    /** Hands a start to the running instance of its service (created first if none runs), with the next start id, as Android does. */
     private void startService(Intent intent) {
         String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
         if (AlrerelMessengerService.class.getName().equals(name)) {
-            messenger().onStartCommand(intent, 0, 1);
+            messenger().onStartCommand(intent, 0, nextStartId(name));
         } else if (name != null) {
+            ServiceController<? extends Service> controller = mServices.get(name);
+            if (controller == null) {
+                try {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                    controller = Robolectric.buildService(type, intent).create();
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+                mServices.put(name, controller);
+            }
+            controller.get().onStartCommand(intent, 0, nextStartId(name));
+        }
+    }
+
+    /** The start ids of a service rise from 1 with each start it is handed while it runs. */
+    private int nextStartId(String name) {
+        Integer last = mStartIds.get(name);
+        int id = last == null ? 1 : last + 1;
+        mStartIds.put(name, id);
+        return id;
+    }
+
+    /**
+     * Ends the started services that stopped themselves, as Android does: stopSelf() at once,
+     * stopSelf(startId) only when it names the last start the service was handed.
+     */
+    private void destroySelfStopped() {
+        List<String> stopped = new ArrayList<>();
+        for (Map.Entry<String, ServiceController<? extends Service>> running : mServices.entrySet()) {
+            org.robolectric.shadows.ShadowService shadow = shadowOf(running.getValue().get());
+            int last = mStartIds.get(running.getKey());
+            if (shadow.getStopSelfId() == last || (shadow.isStoppedBySelf() && shadow.getStopSelfId() == 0)) {
+                stopped.add(running.getKey());
+            }
+        }
+        for (String name : stopped) {
+            mStartIds.remove(name);
+            mServices.remove(name).destroy();
+        }
+    }
+
+    /** Destroys the started services still running, as when the app's process goes. */
+    private void endServices() {
+        List<ServiceController<? extends Service>> running = new ArrayList<>(mServices.values());
+        mServices.clear();
+        mStartIds.clear();
+        for (ServiceController<? extends Service> controller : running) {
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
-                ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
-                controller.startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                controller.destroy();
+            } catch (RuntimeException e) {
+                // a service that already ended
             }
         }
     }
@@ -197,6 +251,7 @@
     @Override
     protected void after() {
         end();
+        endServices();
         if (mService != null) {
             mService.onDestroy();
             // a socket still connecting when the process ends goes with it too
@@ -283,6 +338,7 @@
     public void restartMessenger() {
         mService.onDestroy();
         mService = null;
+        mStartIds.remove(AlrerelMessengerService.class.getName());
     }
 
     /** Each test starts as a new process: the final singletons are renewed with this test's application. */
